The fluid-item tests repeat the same long expressions. Reading a stack's fluid content spells out the component key and the empty default three times. Checking for a source block builds a BlockPos and asks its fluid state twice. Tilting the view down with a bare pitch number appears in two tests. Several types are also written with full package names instead of imports.

I want the tests to read as what they check, with all of this written once. No assertion should be dropped or weakened, and each test should keep checking the same positions, fluids and amounts.

The test class drives three fluid containers through text commands and then inspects the world and the held stack. Each inspection writes out the full machinery inline. Reading what a stack holds means calling getOrDefault with ModDataComponents.FLUID_CONTENT.get() and SimpleFluidContent.EMPTY. That happens once after the scoop, once after the pour, and once after the cell is used on the boiler, and in the last case the call is wrapped across two lines. Checking that a source landed means calling TestHost.level().getFluidState(new BlockPos(x, y, z)).isSourceOfType(fluid), once for water at 1990 62 0 and once for oil at 1993 62 0.

This kind of duplication invites drift. Suppose the component key or its default ever changes, for example to a different data component for tanks. Three call sites would have to agree, and missing one would make a check read a default that can never be non-empty. Nothing about that would fail loudly. The asserts also bury their intent. "The bucket is empty" is hard to see inside a chain of generic calls.

I plan to add three small private static helpers next to the lifecycle hooks. The first, fluidIn, takes an ItemStack and returns its SimpleFluidContent, or EMPTY when the stack has no component. It calls getOrDefault exactly as the tests do now, so results cannot differ. For the wooden bucket right after the scoop, fluidIn(bucket) returns the water content with amount 1000, just as the inline call does. After the pour, the inline call and the helper both give EMPTY, and isEmpty is true. For a stack that never had the component, both give the EMPTY default, so isEmpty is true there as well.

The second helper, isSourceAt, takes three ints and a Fluid and returns getFluidState(...).isSourceOfType(fluid) for that position. I take separate coordinates rather than a BlockPos, because every call site builds its BlockPos from literal coordinates. This keeps the asserts short: isSourceAt(1990, 62, 0, Fluids.WATER) and isSourceAt(1993, 62, 0, ModFluids.OIL.get()). The isAir check on the block state after the scoop happens only once, so I leave it inline. A helper for a single use would hide more than it saves.

The pitch setting is the third repeated piece. Both bucket tests call TestHost.player().setXRot(90), and only the first explains the magic 90 with a comment. A lookDown helper with that explanation in its doc comment gives the number a name. It also pairs naturally with the existing lookAhead hook, which sets pitch 0 again afterwards. The cell test does not tilt the view, so it stays as it is. The lookAhead comment about pitch 90 remains true, because lookDown still sets exactly 90.

I considered going further and folding the "give, tilt, use" sequence of the two bucket tests into one helper. The tests differ, though. The water test does two uses with asserts between them, and the oil test does one use. A combined helper would need parameters for the command strings and would make each test harder to read on its own. Merging the two @AfterEach hooks into one was also tempting. However, the header comment describes them as two separate hooks, and they serve separate purposes, so I leave them alone.

The rest of the simplification is the fully qualified names: java.util.List, java.util.ArrayList, org.junit.jupiter.api.BeforeEach, org.junit.jupiter.api.AfterEach, net.neoforged.neoforge.fluids.FluidStack and com.belvatix.fluid.ModFluids. AfterEach is already imported, so the qualified @org.junit.jupiter.api.AfterEach on restoreInventory is pure noise. I add imports for the others, plus net.minecraft.world.level.material.Fluid for the new helper's parameter type. After that, the field reads List<ItemStack> carried = new ArrayList<>(), and the hooks use plain @BeforeEach and @AfterEach. This changes the annotations only in spelling; JUnit sees the same types.

Several edge cases need care. The bucket test relies on the same ItemStack object being mutated in place, which the existing comment explains. fluidIn reads the stack it is given each time it is called and stores nothing, so the second read after the pour still sees the updated component. The cell test reads TestHost.player().getMainHandItem() fresh after the use. I keep that form and pass the fresh stack into fluidIn, because the use may probably replace the main-hand stack rather than mutate it. Switching to the earlier cell variable could then change what is checked. The out message stays attached to that assertion as its failure text, as before.

No check is removed or loosened. The water test still checks that the block at 62 is air after the scoop, that the bucket holds water at 1000, that a water source sits at 62 after the pour, and that the bucket is then empty. The oil test still checks for an oil source at 62. The cell test still checks that the held stack is empty and that the boiler dump contains the water stack with amount 1000. Every coordinate, command string and fluid stays the same, and so does the order of run calls and assertions.

The helpers are private and static, and they live in a test class nothing else references, so no other code depends on these names. The inventory save and restore logic is untouched apart from the type names. The before-each hook still copies every slot, and the after-each hook still writes the copies back by index.

@@ -12,13 +12,20 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belvatix.TestHost;
+import com.belvatix.fluid.ModFluids;
 import com.belvatix.registry.ModDataComponents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.SimpleFluidContent;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Fluid containers used by hand: a wooden bucket scoops and pours water; a bucket of a mod fluid places it; a fluid cell empties into a machine. */
@@ -27,9 +34,9 @@
      * Slot copies in slot order, so list index equals inventory slot; JUnit's default per-test
      * instance gives each test an empty list.
      */
-    private final java.util.List<ItemStack> carried = new java.util.ArrayList<>();
+    private final List<ItemStack> carried = new ArrayList<>();
 
-    @org.junit.jupiter.api.BeforeEach
+    @BeforeEach
     void noteInventory() {
         var inventory = TestHost.player().getInventory();
         // copy() is stored rather than the live stack, because later uses change the live stacks
@@ -37,7 +44,7 @@
         for (int i = 0; i < inventory.getContainerSize(); i++) carried.add(inventory.getItem(i).copy());
     }
 
-    @org.junit.jupiter.api.AfterEach
+    @AfterEach
     void restoreInventory() {
         var inventory = TestHost.player().getInventory();
         for (int i = 0; i < carried.size(); i++) inventory.setItem(i, carried.get(i));
@@ -50,11 +57,25 @@
         TestHost.player().setPos(0, 64, 0);
     }
 
+    /** Pitch 90 faces the player straight down for the uses that follow; lookAhead levels it again. */
+    private static void lookDown() {
+        TestHost.player().setXRot(90);
+    }
+
+    /** The stack's fluid content component, or the empty content when the stack has none. */
+    private static SimpleFluidContent fluidIn(ItemStack stack) {
+        return stack.getOrDefault(ModDataComponents.FLUID_CONTENT.get(), SimpleFluidContent.EMPTY);
+    }
+
+    /** Whether the block at x, y, z holds a source of the given fluid. */
+    private static boolean isSourceAt(int x, int y, int z, Fluid fluid) {
+        return TestHost.level().getFluidState(new BlockPos(x, y, z)).isSourceOfType(fluid);
+    }
+
     @Test
     void woodenBucketScoopsAndPoursWater() {
         run("setblock 1990 62 0 minecraft:water", "setblock 1990 61 0 minecraft:stone", "give belvatix:wooden_bucket");
-        // Pitch 90 faces the player straight down for the uses that follow.
-        TestHost.player().setXRot(90);
+        lookDown();
         // The same stack object is read after each use, so the asserts see its component change in
         // place.
         ItemStack bucket = TestHost.player().getMainHandItem();
@@ -62,23 +83,23 @@
         // at 1000, one full bucket.
         run("use 1990 62 0 up");
         assertTrue(TestHost.level().getBlockState(new BlockPos(1990, 62, 0)).isAir());
-        SimpleFluidContent held = bucket.getOrDefault(ModDataComponents.FLUID_CONTENT.get(), SimpleFluidContent.EMPTY);
+        SimpleFluidContent held = fluidIn(bucket);
         assertTrue(held.is(Fluids.WATER));
         assertEquals(1000, held.getAmount());
         // Clicking the stone's up face at 61 pours into 62 above it, leaving a water source there
         // and an empty bucket.
         run("use 1990 61 0 up");
-        assertTrue(TestHost.level().getFluidState(new BlockPos(1990, 62, 0)).isSourceOfType(Fluids.WATER));
-        assertTrue(bucket.getOrDefault(ModDataComponents.FLUID_CONTENT.get(), SimpleFluidContent.EMPTY).isEmpty());
+        assertTrue(isSourceAt(1990, 62, 0, Fluids.WATER));
+        assertTrue(fluidIn(bucket).isEmpty());
     }
 
     @Test
     void oilBucketPlacesOil() {
         // Air at 62 makes sure the placed oil is the only fluid in that space.
         run("setblock 1993 61 0 minecraft:stone", "setblock 1993 62 0 minecraft:air", "give belvatix:oil_bucket");
-        TestHost.player().setXRot(90);
+        lookDown();
         run("use 1993 61 0 up");
-        assertTrue(TestHost.level().getFluidState(new BlockPos(1993, 62, 0)).isSourceOfType(com.belvatix.fluid.ModFluids.OIL.get()));
+        assertTrue(isSourceAt(1993, 62, 0, ModFluids.OIL.get()));
     }
 
     @Test
@@ -87,12 +108,11 @@
         ItemStack cell = TestHost.player().getMainHandItem();
         // The cell is filled with 1000 water directly, without a scoop step.
         cell.set(ModDataComponents.FLUID_CONTENT.get(),
-                SimpleFluidContent.copyOf(new net.neoforged.neoforge.fluids.FluidStack(Fluids.WATER, 1000)));
+                SimpleFluidContent.copyOf(new FluidStack(Fluids.WATER, 1000)));
         // The boiler's data dump is checked for a water stack of amount 1000, showing the whole
         // cell went into its tank.
         String out = run("use 1996 64 5 up", "data get block 1996 64 5");
-        assertTrue(TestHost.player().getMainHandItem().getOrDefault(ModDataComponents.FLUID_CONTENT.get(),
-                SimpleFluidContent.EMPTY).isEmpty(), out);
+        assertTrue(fluidIn(TestHost.player().getMainHandItem()).isEmpty(), out);
         assertTrue(out.contains("water:{stacks:[{id:\"minecraft:water\",amount:1000}"), out);
     }
 }
